Every lifecycle callback receives the ad source that raised it, but these tests ignore that argument, so a source that reported itself wrongly would still pass. Check that ready, show, click, close and failure callbacks carry the right source, including when several sources report to one lifecycle. This matters because a shared listener can only tell its sources apart by that argument. The existing checks on call order must remain.

The recording lifecycle takes an adSource in all seven callbacks and uses it in none of them. Each callback only appends a string to calls, so what the tests compare is the sequence of events and, for failures, the code and message. The identity of the reporting source is dropped at the moment it arrives. That is a real hole, because a listener serving more than one source has nothing else in the callback to tell them apart.

The sequence check at the end of the click-and-close test shows this. It compares calls with ready, show, click, close. If the click callback passed some other source object, calls would hold exactly the same four strings and the test would pass. With the sources kept as well, that case gives a second list whose third element is not the ad under test, and a comparison with the same ad four times fails.

I keep the sources in a separate list, filled in step with calls, instead of working the source into the recorded strings. Prefixing each string with a class name would change every existing expectation, and it still could not separate two native express sources from each other. A parallel list leaves the strings as they are, so assertions on calls keep their meaning. Since the two lists are only useful if they stay aligned, one small helper appends to both, and all seven callbacks go through it, including the two reward callbacks that the new checks do not exercise. The comment on the recorder has to mention the second list too.

One source on its own is not enough to pin this down, so I also want a test with three sources on the same lifecycle: two native express sources with the same position id, 1001, and one splash source with an empty id. The first is shown without being loaded, the second is loaded and the looper idled, and the splash source is shown last. The expected strings are the "ad is null" failure with code null, then ready, then the SDK's missing-position failure. The expected sources are those three objects in that order. Giving both native sources the same id is deliberate: they can then only be told apart as objects. Today the recorder would keep the three strings and lose which object sent each.

The list comparison relies on equals, which amounts to identity as long as the source classes do not override it; they probably do not, but that is worth checking. The test shows the unloaded source before loading the other one, so the expected order does not depend on whether ready arrives inside loadAd or only once the looper runs. Reward callbacks stay without an assertion on their source, since neither of these two tests expects one to fire.

@@ -27,18 +27,26 @@
 
     /** the lifecycle calls a source made, in order */
     private val calls = ArrayList<String>()
+    /** the source passed with each of the calls, at the same index */
+    private val sources = ArrayList<IBaseAd>()
+
+    private fun record(adSource: IBaseAd, call: String) {
+        calls.add(call)
+        sources.add(adSource)
+    }
+
     /**
      * Each callback appends one string, and failures add their code and message, so a whole
-     * sequence is compared with one assertEquals.
+     * sequence is compared with one assertEquals. The source it was given goes into sources.
      */
     private val lifecycle = object : AdLifecycle {
-        override fun onAdReady(adSource: IBaseAd) { calls.add("ready") }
-        override fun onAdFailed(adSource: IBaseAd, code: String, msg: String?) { calls.add("failed $code $msg") }
-        override fun onAdShow(adSource: IBaseAd) { calls.add("show") }
-        override fun onAdClick(adSource: IBaseAd) { calls.add("click") }
-        override fun onAdClose(adSource: IBaseAd) { calls.add("close") }
-        override fun getReward(adSource: IBaseAd) { calls.add("reward") }
-        override fun rewardFailed(adSource: IBaseAd) { calls.add("rewardFailed") }
+        override fun onAdReady(adSource: IBaseAd) { record(adSource, "ready") }
+        override fun onAdFailed(adSource: IBaseAd, code: String, msg: String?) { record(adSource, "failed $code $msg") }
+        override fun onAdShow(adSource: IBaseAd) { record(adSource, "show") }
+        override fun onAdClick(adSource: IBaseAd) { record(adSource, "click") }
+        override fun onAdClose(adSource: IBaseAd) { record(adSource, "close") }
+        override fun getReward(adSource: IBaseAd) { record(adSource, "reward") }
+        override fun rewardFailed(adSource: IBaseAd) { record(adSource, "rewardFailed") }
     }
 
     /**
@@ -83,6 +91,22 @@
         // onAdClose is called directly with a null argument to produce the close callback.
         ad.onAdClose(null)
         assertEquals(listOf("ready", "show", "click", "close"), calls)
+        assertEquals(listOf(ad, ad, ad, ad), sources)
+    }
+
+    @Test
+    fun sourcesSharingALifecycleEachReportThemselves() {
+        // Both native sources have the same position id, so only the object tells them apart.
+        val unloaded = source("1001")
+        val loaded = source("1001")
+        val splash = VIVOSplashAd().apply { init(activity, lifecycle, "") }
+        unloaded.showAd(FrameLayout(activity))
+        loaded.loadAd()
+        idle()
+        splash.showAd(activity, FrameLayout(activity))
+        val noPosId = "failed ${VivoAdError.NO_POSITION_ID} ${VivoAdError.NO_POSITION_ID_MSG}"
+        assertEquals(listOf("failed null ad is null", "ready", noPosId), calls)
+        assertEquals(listOf(unloaded, loaded, splash), sources)
     }
 
     @Test
